Every quiz outcome is equally likely today. Callers pick a reward or punishment by indexing into the enum values with a uniform random number. That gives a diamond the same chance as ten melon slices or "nothing". It also gives level XV speed or an inventory full of wheat seeds the same chance as mild slowness. Each reward and punishment should carry a relative chance, and there should be a way to draw one according to those chances, so rare and harsh outcomes really are rare. The current uniform way of picking must keep working unchanged.

Both enums in QuizEffects are plain lists of constants, each with an apply method that switches on the constant. Nothing in the enums says how likely an outcome should be. The program draws them the same way everywhere: it takes values(), picks an index with RANDOM.nextInt(values().length), and calls apply on that constant. So each of the twelve rewards comes up one time in twelve and each of the ten punishments one time in ten.

That flat distribution suits some constants badly. Among the rewards, DIAMOND is the most valuable thing the quiz hands out, yet it is as common as MELON_10 or NOTHING. Among the punishments, SPEED_15 uses amplifier 14, which its own comment calls far above the other speed constant. FILL_WHEAT_SEEDS fills every empty slot with 64 seeds, and TURN_AROUND spins the player's view. All three are as likely as a level II SLOWNESS. The list order is the only thing that decides the result, and the list order carries no meaning.

The frequency of an outcome belongs to the outcome itself, so I want each constant to carry a weight. I also want a static method on each enum that draws a constant with probability proportional to its weight. Callers can then switch from indexing values() to calling that method, and a later tuning pass touches only the constant list.

The code suggests another option: repeat constants in a lookup array, or let each caller build its own weighted table. Repeating entries makes the table hard to read and easy to get out of step with the enum. A per-caller table would copy the same numbers into the three places that draw outcomes today. Keeping the weight as a final field set through the enum constructor puts the number right next to the constant and its comment, where the switch in apply already sits.

The weighted draw is the same in both enums, so I write it once as a private static generic helper in the outer class. It takes the options array, a ToIntFunction that reads the weight, and a Random. It sums the weights, rolls random.nextInt(total), then walks the options and subtracts each weight until the roll goes below zero. Both enums are nested in the outer class, so they can reach a private static method there. Their public static draw methods are one line each: pass values(), the method reference to the weight getter, and the given Random. The only new imports are java.util.Random and java.util.function.ToIntFunction, both from the standard library.

I take java.util.Random as the parameter type because the shared RANDOM the callers use answers nextInt(int). It is probably a java.util.Random, so it can be passed straight in. That still has to be checked when the callers move over.

For the numbers, I choose weights that add up to 100 in each enum, so every weight also reads as a percentage. The rewards are GOLDEN_APPLE 5, REGENERATION 10, HASTE 10, SPEED 10, MELON_10 12, NOTHING 8, LUCK 8, DIAMOND 3, XP_300 8, NIGHT_VISION 8, REPAIR_ITEM 8, FULL_FOOD 10. The punishments are POISON 12, SPEED_15 6, SLOWNESS 14, WEAKNESS 14, NAUSEA_3 10, HUNGER 14, FILL_WHEAT_SEEDS 5, REMOVE_3_LEVELS 8, CREEPER_SOUND 12, TURN_AROUND 5. I add up both lists again before writing them, because the javadoc promises the sum of 100.

Here are concrete rolls with the new draw. The reward weights before DIAMOND add up to 5+10+10+10+12+8+8 = 63, so a roll of 63, 64 or 65 out of 0 to 99 yields DIAMOND, a 3% chance. Under the present uniform pick, an index of 7 out of 0 to 11 yields DIAMOND, about 8.3%. A roll of 0 to 4 yields GOLDEN_APPLE and 5 to 14 yields REGENERATION. For punishments, POISON covers rolls 0 to 11 and SPEED_15 covers 12 to 17, which is 6% instead of the present 10%. The last constant, TURN_AROUND, covers 95 to 99.

The subtract-until-negative walk handles the boundaries correctly. The roll is strictly below total, and the weights subtracted along the way add up to total. So the loop always returns before it runs out of options, as long as every weight is zero or more. A constant with weight 0 can never be chosen. When it is reached, subtracting zero cannot take the roll below zero if it was not below zero already. This gives a clean way to switch an outcome off later without deleting the constant and breaking callers that refer to it.

If every weight were zero, nextInt(0) would throw an IllegalArgumentException with a less helpful message. So the helper checks for a non-positive total first and throws IllegalStateException with a plain explanation. The fallback return after the loop cannot be reached with the fixed weights. Java still needs a return there, and returning the last option is harmless. I do not add a check against negative weights in the constructor. The weights are literals in the file, and a failing enum initializer would turn into an ExceptionInInitializerError that is far harder to trace than a wrong number in the list.

Callers must keep working exactly as they do. values(), the constant names, their order and both apply methods stay as they are. Indexing values() with nextInt(length) still compiles and still gives the uniform draw. Both the matching and sequence logic, and QuizLogic's own answer handling, keep their current behaviour until someone changes them to call the new draw. That switch is the natural next step, but it lives in those other classes. The comments on the constants stay attached to them. The QuizPunishment.apply javadoc still holds: every case ends in break.

I place the weight field, constructor, getter and draw method after each enum's apply method, not between the constants and apply. That keeps the constant list directly above the switch that handles it. The shared helper goes at the end of the outer class after fillEmptySlotsWithSeeds, next to the other private static helper.

A test should pin down the mapping from roll to constant. With a Random stub or a fixed seed whose nextInt(100) is known, rolls 0, 4, 5, 63, 65, 66 and 99 should give GOLDEN_APPLE, GOLDEN_APPLE, REGENERATION, DIAMOND, DIAMOND, XP_300 and FULL_FOOD. Similar rolls should cover the punishment list. A test should also sum getWeight over values() for each enum and expect 100, so that retuning one number without adjusting another is caught. A third test should check that a large number of draws never leaves the set of constants. The helper should also be tested with a zero weight among the options, to confirm that such an option is never returned.

@@ -7,6 +7,8 @@
 package com.example.examplemod.com.nmt.quiz;
 
 import java.util.Collections;
+import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,18 +23,18 @@
 
     // ──────────────────────────────── ПОЗИТИВНИЕ ЭФФЕКТЫ ────────────────────────────────
     public enum QuizReward {
-        GOLDEN_APPLE,      // Золотое яблоко
-        REGENERATION,      // Регенерація II
-        HASTE,             // Haste II
-        SPEED,             // Швидкість I
-        MELON_10,          // 10 шматків кавуна
-        NOTHING,           // Нічого (нейтрально)
-        LUCK,              // Удача I
-        DIAMOND,           // Алмаз
-        XP_300,            // 300 XP
-        NIGHT_VISION,      // Нічне бачення
-        REPAIR_ITEM,       // Ремонт предмета в руці (+50 міцності)
-        FULL_FOOD;         // Насичення
+        GOLDEN_APPLE(5),       // Золотое яблоко
+        REGENERATION(10),      // Регенерація II
+        HASTE(10),             // Haste II
+        SPEED(10),             // Швидкість I
+        MELON_10(12),          // 10 шматків кавуна
+        NOTHING(8),            // Нічого (нейтрально)
+        LUCK(8),               // Удача I
+        DIAMOND(3),            // Алмаз
+        XP_300(8),             // 300 XP
+        NIGHT_VISION(8),       // Нічне бачення
+        REPAIR_ITEM(8),        // Ремонт предмета в руці (+50 міцності)
+        FULL_FOOD(10);         // Насичення
 
         /**
          * The caller chooses the constant and the duration. NOTHING is a valid choice and changes
@@ -97,20 +99,42 @@
                     break;
             }
         }
+
+        private final int weight;
+
+        QuizReward(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Relative chance of this constant in {@link #random(Random)}. The weights of all rewards
+         * add up to 100, so each weight is also a percentage.
+         */
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Draws a reward with chance proportional to its weight, so DIAMOND (3) is rarer than
+         * MELON_10 (12). Picking from values() directly still gives every constant the same chance.
+         */
+        public static QuizReward random(Random random) {
+            return pickWeighted(values(), QuizReward::getWeight, random);
+        }
     }
 
     // ──────────────────────────────── НЕГАТИВНИЕ ЭФФЕКТЫ ────────────────────────────────
     public enum QuizPunishment {
-        POISON,       // Отрута I
-        SPEED_15,     // Швидкість XV
-        SLOWNESS,     // Повільність II
-        WEAKNESS,     // Слабкість I
-        NAUSEA_3,     // Нудота 3 (тошнота)
-        HUNGER,       // Голод II
-        FILL_WHEAT_SEEDS,
-        REMOVE_3_LEVELS,
-        CREEPER_SOUND,
-        TURN_AROUND;  // Розвертає погляд на 180°
+        POISON(12),       // Отрута I
+        SPEED_15(6),      // Швидкість XV
+        SLOWNESS(14),     // Повільність II
+        WEAKNESS(14),     // Слабкість I
+        NAUSEA_3(10),     // Нудота 3 (тошнота)
+        HUNGER(14),       // Голод II
+        FILL_WHEAT_SEEDS(5),
+        REMOVE_3_LEVELS(8),
+        CREEPER_SOUND(12),
+        TURN_AROUND(5);   // Розвертає погляд на 180°
 
         /**
          * Like QuizReward.apply, every case ends in break, so exactly one action runs per call.
@@ -168,6 +192,28 @@
                     break;
             }
         }
+
+        private final int weight;
+
+        QuizPunishment(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Relative chance of this constant in {@link #random(Random)}. The weights of all
+         * punishments add up to 100, so each weight is also a percentage.
+         */
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Draws a punishment with chance proportional to its weight, so the harsh SPEED_15,
+         * FILL_WHEAT_SEEDS and TURN_AROUND come up less often than SLOWNESS or HUNGER.
+         */
+        public static QuizPunishment random(Random random) {
+            return pickWeighted(values(), QuizPunishment::getWeight, random);
+        }
     }
 
     /**
@@ -185,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Draws one option with chance proportional to its weight. Options with weight 0 are never
+     * drawn. For example, weights 10, 5 and 5 give the options chances of 50%, 25% and 25%.
+     */
+    private static <T> T pickWeighted(T[] options, ToIntFunction<T> weightOf, Random random) {
+        int total = 0;
+        for (T option : options) {
+            total += weightOf.applyAsInt(option);
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("No option has a positive weight");
+        }
+
+        int roll = random.nextInt(total);
+        for (T option : options) {
+            roll -= weightOf.applyAsInt(option);
+            if (roll < 0) {
+                return option;
+            }
+        }
+        // Unreachable while the weights do not change between the two loops.
+        return options[options.length - 1];
+    }
 }
